The paged result reader reads the Timeout setting when it is created but never acts on it. Once background fetching starts, it keeps requesting pages for as long as the server returns continuation tokens, however long that takes. A slow or very large result can therefore keep the reader busy with no upper bound. Timeout, in seconds, should bound the whole paged fetch: after the limit, no further pages are requested. Callers should be able to tell that the fetch stopped early and how much time is left. A new ThrowsTimeout setting should choose whether a timeout surfaces as the fetch error or is only recorded quietly; it defaults to surfacing it.

The constructor turns the Timeout option into `timeoutMillis`. It multiplies the value by 1000 and clamps anything zero or negative to -1. After that nothing in this class reads the field. `FetchThread.run` loops `while(firstPage || hasPendingTokens())` and calls `fetchPage()` each time round. Each page may queue a new `rows@next` token, and may also add tokens from the state store's token list, so the loop ends only when the queue runs dry or an exception escapes. The setting a user would expect to limit the operation has no effect on how long paging goes on. `configureProvider(options, provider)` probably hands the same option to each individual request. That would bound a single round trip, but not the sequence of them.

The natural place for a limit is the top of the fetch loop. A request already in flight cannot be cut short from here without knowing the provider's internals. The thread is a daemon and `close()` already interrupts it, so giving up between pages is the only clean and safe point. I check the elapsed time before each page after the first. The first page is always requested, so a caller with a tiny timeout still gets data. This also matches the existing `firstPage` flag that forces at least one fetch.

Elapsed time has to be measured from somewhere. `lastFetchTime` is reset inside `fetchPage` and belongs to the parent's bookkeeping, and `recordToken` passes it to `ConfigValidator.recordPage`, so I do not want to reuse it. Instead, `startFetching` records its own start timestamp just before it creates the thread. The clock then starts when background paging begins, not when the object is constructed. Construction may happen well before the caller asks for data, and counting that gap against the limit would be surprising.

The check is a small private helper, `hasTimeRemaining()`. It returns true when `timeoutMillis <= 0`, which covers the clamped -1. Otherwise it returns whether `System.currentTimeMillis() - fetchStartTime < timeoutMillis`. The comparison is strict, so at exactly the limit no further page is started. When the loop sees no time left, it sets a `timedOut` flag and breaks. After the loop, if the flag is set, it builds a `ProviderException`. The exception is built the same way the file already builds its "Feature is not supported." exceptions: an empty first argument and a `Messages.translate` text. The `finally` block still calls `pageCache.finish()`, so consumers waiting on the cache are released in the timeout case just as they are on success or failure.

Whether a timeout counts as an error depends on the caller. Some callers want a hard failure. Others would rather take the pages already buffered and carry on. The file already has a precedent for this: `KeyNotFoundException` goes to `suppressedException` instead of `fetchException` unless `ThrowsKeyNotFound` is set. I follow the same shape with a `ThrowsTimeout` option, read with `options.getBoolean`, the same way the existing flag is read. Its default is true. I chose that default because a caller that set Timeout most likely wants to hear about it. Existing configurations never set ThrowsTimeout, so for them the only visible change is that a configured Timeout now takes effect.

I considered putting the check inside `hasPendingTokens()`, making it answer false once time runs out. That would quietly merge "no more data" with "gave up". The caller could no longer tell a complete result from a truncated one, and it would be easy to forget that the method has a side effect. A separate helper and an explicit flag keep the two conditions distinct.

I also considered clearing `tokenQueue` on timeout. I leave it alone. The pending tokens still describe where the result would continue, and `getCurrentToken()` keeps reporting the last token actually fetched. Throwing that information away gains nothing.

For callers I add two small accessors. `isTimedOut()` reports whether paging stopped because of the limit. `getRemainingTimeMillis()` returns -1 when no limit is configured, and the full budget before fetching has started. Once fetching has started it returns the time left, floored at zero. They sit next to `getFetchException()`, which is where a caller already asks the pager how the background work went.

Threads matter here. `timedOut` is written by the fetch thread and read by whoever holds the pager, so I declare it `volatile`. `fetchStartTime` is written in `startFetching` before `Thread.start()`, and that start call gives the fetch thread a consistent view of it. Reads from the owning thread happen on the same thread that wrote it. `fetchException` keeps its current declaration; I do not widen the change to it.

Take Timeout set to "30" with pages that each take about eight seconds. `timeoutMillis` is 30000. Today the pages start at roughly 0, 8, 16, 24, 32 seconds and onward until the server stops sending tokens. With the change, pages start at 0, 8, 16 and 24. The check before the fifth page sees about 32000 ms elapsed, which is not below 30000, so the loop stops with `timedOut` true. With ThrowsTimeout left at its default, `getFetchException()` returns the timeout exception. With ThrowsTimeout false, the same exception goes to `suppressedException` and `getFetchException()` stays null.

Now take Timeout missing. `StringUtil.toInt` falls back to -1, which times 1000 is -1000, and the clamp gives -1. Timeout "0" also ends at -1. In both cases `hasTimeRemaining()` always answers true, `getRemainingTimeMillis()` returns -1, and paging behaves exactly as it does today.

One edge case is an exception thrown by `fetchPage()` itself, such as a key-not-found error. It still leaves the loop through the existing catch block before any timeout handling runs, so a real failure is never relabelled as a timeout. The reverse case is a timeout reached while the last page carried no further token. The loop condition is false by then and the loop ends normally, so the result is complete and not treated as timed out. The clock is consulted only when there is still work to do.

A test should fix a few behaviours. With no timeout, all queued tokens are consumed. With a short timeout, the first page is still fetched and later pages stop once the limit has passed. `isTimedOut()` and `getFetchException()` should agree under the default setting. With ThrowsTimeout false, the fetch exception stays null while `isTimedOut()` is true. Finally, `getRemainingTimeMillis()` should return -1 when Timeout is unset and the full budget before `startFetching` is called.

@@ -18,6 +18,12 @@
 	private ConnectionBase options;
 	
 	private int timeoutMillis;
+	// time at which background paging started; the timeout is measured from here
+	private long fetchStartTime = 0;
+	// set by the fetch thread when it stops requesting pages because the timeout elapsed
+	private volatile boolean timedOut = false;
+	// whether a timeout is reported as the fetch exception or only recorded as suppressed
+	private boolean throwsOnTimeout;
 	private boolean firstPage;
 	private String nextToken;
 	private Selector session;
@@ -32,8 +38,11 @@
 		
 		//Initialize the page cache using the max page count from the configuration, or a default of 15.
 		pageCache = new PageCache(options.getInt(Capability.PageBufferMaxPages, 15), optionParams);
+		//The Timeout setting (in seconds) bounds the whole paged fetch: once it has elapsed no further
+		// pages are requested. A value of zero or less means there is no limit.
 		timeoutMillis = StringUtil.toInt(options.get("Timeout"), -1) * 1000;
 		timeoutMillis = timeoutMillis <= 0 ? -1 : timeoutMillis;
+		throwsOnTimeout = options.getBoolean("ThrowsTimeout", true);
 		
 		firstPage = true;
 		initPageCache();
@@ -91,6 +100,7 @@
 	{
 		if(fetchThread == null)
 		{
+			fetchStartTime = System.currentTimeMillis();
 			fetchThread = new FetchThread();
 			fetchThread.setDaemon(true);
 			fetchThread.start();
@@ -102,6 +112,32 @@
 		return fetchException;
 	}
 	
+	/**
+	 * Returns true if the fetch thread stopped requesting pages because the configured
+	 * Timeout elapsed before all pages were read.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
+	/**
+	 * Returns the number of milliseconds left before the paged fetch times out,
+	 * or -1 if no timeout is configured.
+	 */
+	public long getRemainingTimeMillis()
+	{
+		if(timeoutMillis <= 0)
+			return -1;
+		
+		//Fetching has not started yet, so the whole budget is still available.
+		if(fetchStartTime == 0)
+			return timeoutMillis;
+		
+		long remaining = timeoutMillis - (System.currentTimeMillis() - fetchStartTime);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	@Override
 	protected List<AttributeReader> fetch() throws Exception
 	{
@@ -116,6 +152,20 @@
 			return true;
 		
 		return false;
+	}
+	
+	private boolean hasTimeRemaining()
+	{
+		//No timeout configured, so paging may continue for as long as tokens arrive.
+		if(timeoutMillis <= 0)
+			return true;
+		
+		return System.currentTimeMillis() - fetchStartTime < timeoutMillis;
+	}
+	
+	private ProviderException timeoutException()
+	{
+		return new ProviderException("", Messages.translate("The paged fetch timed out before all pages were read."));
 	}
 	
 	private void fetchPage() throws Exception
@@ -260,7 +310,22 @@
 			{
 				while(firstPage || hasPendingTokens()) 
 				{
+					//The first page is always requested; later pages only while time remains.
+					if(!firstPage && !hasTimeRemaining())
+					{
+						timedOut = true;
+						break;
+					}
 					fetchPage();
+				}
+				
+				if(timedOut)
+				{
+					ProviderException e = timeoutException();
+					if(throwsOnTimeout)
+						fetchException = e;
+					else
+						suppressedException = e;
 				}
 			}
 			catch (Exception e)
